When a wait or an assertion in the Recent and category list tests fails, the failure says almost nothing about what was on screen. A wait that never succeeds gives no hint of which condition it was waiting for, or what the offline view, empty view, rows or refresh spinner showed at that moment. An empty list fails on `get(0)` with an index error instead of a real assertion. The filter check does not say which query or what counts were involved.

Failures should name what was expected and describe the screen state at the moment of failure. That way a flaky or broken run can be understood from its message alone.

All existing checks must stay as strict as they are.

This test steers the app through states that depend on timing: offline, empty after a retry with the server stopped, loaded after a refresh, a category grid, its detail list, and two adapters being filtered. Almost every step goes through TestServer.waitUntil with a bare lambda, or through assertEquals with no message. When one of them fails, the report is probably a generic timeout from waitUntil, or JUnit's "expected X but was Y". Neither says which of the five waits gave up. Neither says what the fragment looked like at that moment, and that is exactly what is needed to tell a slow looper from a wrong state.

Two spots are worse than silent. `names(recent.recyclerView, R.id.txt_radio).get(0)` and the matching call on the category grid throw IndexOutOfBoundsException when no row with a shown name is attached. The reader then sees a list access error instead of a failed expectation. In the filter helper, the result of `performFiltering` is thrown away, so a wrong count can't be traced to the computed results or to the publishing step.

I want each failure to read as a sentence: what was awaited or asserted, and then the relevant state. For the Recent screen that state is the visibility of noNetworkView and emptyView as words, the attached row count, the size of items, and whether swipeRefresh is refreshing. For a bare RecyclerView it is the attached row count and the names the existing `names` helper reads. For the filter it is the query, the expected counts, the adapter's current count, and the count the computed FilterResults reported.

The shape that fits is a small local wrapper around TestServer.waitUntil. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that is evaluated only on failure. It passes `condition::getAsBoolean` through, so it works with whatever no-argument boolean interface waitUntil accepts. On failure it catches Exception or AssertionError and throws a new AssertionError that carries the description, the state, and the original as its cause. The original stack trace and message are therefore kept. If the caught exception is an InterruptedException, the thread's interrupt flag is restored before rethrowing. I could change TestServer to take a message instead, but that touches a shared helper used elsewhere. It also would not know how to describe a FragmentRadio, so the description belongs here.

For the index problem, I read the names into a local list and compare the expected first name against `shown.isEmpty() ? null : shown.get(0)`. A missing row becomes an assertion failure whose message carries the shown names. This is not a looser check: "Tropical Flow" and "Reggaeton Clasico" must still be the first shown names, and an empty list still fails.

Take the refresh step as an example. Suppose the refresh never finishes. Today the run probably ends in whatever waitUntil throws, with no context. Afterwards it fails with "Gave up waiting for attached rows with the refresh spinner stopped; noNetworkView=GONE, emptyView=VISIBLE, attached rows=0, items=0, refreshing=true", if those are the values on screen, with the original error as the cause. Or take a category grid that attaches no tiles with a shown name. Today `.get(0)` on an empty list throws IndexOutOfBoundsException. Afterwards it reports "first category tile; shown names=[]" with expected "Reggaeton Clasico" and actual null.

The describe helpers must never throw while building a message, or they would hide the real failure. items is null-checked. detail.recyclerView can legitimately be null before the detail view exists, and the existing wait already guards for that, so the RecyclerView describer returns "no list yet" for null. recent.recyclerView and recent.swipeRefresh are already dereferenced by the wait conditions, so reading them in the describer adds no new risk. Visibility values other than the three constants fall back to the number.

Messages passed straight to assertEquals are built eagerly. That is acceptable because they read only fields and counts on the main thread. The state strings for waits are built lazily, so a successful poll pays nothing. The post-refresh state is captured once after the wait and reused by the two asserts that follow it, so both report the same snapshot.

In the filter helper, the value returned by `performFiltering` is cast to Filter.FilterResults and its public count is added to the message of the "rows unchanged" assert. If that count disagrees with `matches` while the adapter also never reaches it, the message shows whether the fault lies in computing or in publishing. The null case is printed as "null" rather than dereferenced. The assertion itself still compares `all` to getItemCount exactly as before.

Nothing about the expectations changes. The same values are compared, the same waits poll the same conditions, and the server is still restarted in the finally block. Wait failures that used to be errors now arrive as AssertionErrors carrying the original as the cause. The comments around each step stay true as written, so none need mending. The only new imports are BooleanSupplier and Supplier from java.util.function.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,45 @@
         return names;
     }
 
+    /** Names a view's visibility, so failure messages read as words instead of numbers. */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes the Recent screen's state for failure messages. */
+    private static String describe(FragmentRadio recent) {
+        return "noNetworkView=" + visibility(recent.noNetworkView)
+                + ", emptyView=" + visibility(recent.emptyView)
+                + ", attached rows=" + recent.recyclerView.getChildCount()
+                + ", items=" + (recent.items == null ? "null" : String.valueOf(recent.items.size()))
+                + ", refreshing=" + recent.swipeRefresh.isRefreshing();
+    }
+
+    /** Describes a list's attached rows for failure messages, or says that there is no list yet. */
+    private static String describe(RecyclerView list, int textId) {
+        if (list == null) return "no list yet";
+        return "attached rows=" + list.getChildCount() + ", shown names=" + names(list, textId);
+    }
+
+    /**
+     * Waits like TestServer.waitUntil, but a failed wait is rethrown with what was awaited and the
+     * state at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void recentShowsOfflineThenEmptyThenStationsOnRetryAndRefresh() throws Exception {
         // The current network info is kept so it can be restored after the offline check.
@@ -72,7 +113,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentRadio recent = TestServer.fragment(main, FragmentRadio.class);
-        assertEquals(View.VISIBLE, recent.noNetworkView.getVisibility());
+        assertEquals("offline view while the network is off; " + describe(recent), View.VISIBLE, recent.noNetworkView.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online but with the server stopped, a retry gets no answer, and the list shows its
@@ -83,7 +124,9 @@
             // Idling the looper for a second runs the retry's posted work before the polling
             // starts.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestServer.waitUntil(() -> recent.emptyView.getVisibility() == View.VISIBLE);
+            await("the empty view after a retry with the server stopped",
+                    () -> recent.emptyView.getVisibility() == View.VISIBLE,
+                    () -> describe(recent));
         } finally {
             TestServer.start();
         }
@@ -95,10 +138,14 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait ends only when rows are attached and the refresh spinner has stopped, so the
         // asserts see the settled list.
-        TestServer.waitUntil(() -> recent.recyclerView.getChildCount() > 0 && !recent.swipeRefresh.isRefreshing());
-        assertEquals(View.GONE, recent.emptyView.getVisibility());
-        assertEquals(6, recent.items.size());
-        assertEquals("Tropical Flow", names(recent.recyclerView, R.id.txt_radio).get(0));
+        await("attached rows with the refresh spinner stopped",
+                () -> recent.recyclerView.getChildCount() > 0 && !recent.swipeRefresh.isRefreshing(),
+                () -> describe(recent));
+        String settled = describe(recent);
+        assertEquals("empty view after the refresh; " + settled, View.GONE, recent.emptyView.getVisibility());
+        assertEquals("stations after the refresh; " + settled, 6, recent.items.size());
+        List<String> shown = names(recent.recyclerView, R.id.txt_radio);
+        assertEquals("first shown station; shown names=" + shown, "Tropical Flow", shown.isEmpty() ? null : shown.get(0));
     }
 
     @Test
@@ -106,17 +153,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentCategory category = TestServer.fragment(main, FragmentCategory.class);
         // Waits for all three category tiles to be attached.
-        TestServer.waitUntil(() -> category.recyclerView.getChildCount() == 3);
-        assertEquals("Reggaeton Clasico", names(category.recyclerView, R.id.txt_category_name).get(0));
+        await("three category tiles", () -> category.recyclerView.getChildCount() == 3,
+                () -> describe(category.recyclerView, R.id.txt_category_name));
+        List<String> tiles = names(category.recyclerView, R.id.txt_category_name);
+        assertEquals("first category tile; shown names=" + tiles, "Reggaeton Clasico", tiles.isEmpty() ? null : tiles.get(0));
 
         TestServer.tap(category.recyclerView, 0);
         // Lets the transaction to the detail screen complete.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
         FragmentCategoryDetail detail = TestServer.fragment(main, FragmentCategoryDetail.class);
-        TestServer.waitUntil(() -> detail.recyclerView != null && detail.recyclerView.getChildCount() > 0);
+        await("stations of the opened category",
+                () -> detail.recyclerView != null && detail.recyclerView.getChildCount() > 0,
+                () -> describe(detail.recyclerView, R.id.txt_radio));
         List<String> stations = names(detail.recyclerView, R.id.txt_radio);
         // Only the first category's two stations are listed, in the order the server gives them.
-        assertEquals(List.of("Perreo Central", "Clasico Mix FM"), stations);
+        assertEquals("stations of the first category; " + describe(detail.recyclerView, R.id.txt_radio),
+                List.of("Perreo Central", "Clasico Mix FM"), stations);
         // "dembow" narrows the 3 categories to 1, and "perreo" narrows the 2 stations to 1.
         assertFilterShowsOnlyWhenPublished(category.adapter, "dembow", 3, 1);
         assertFilterShowsOnlyWhenPublished(detail.adapter, "perreo", 2, 1);
@@ -129,12 +181,16 @@
         // publishing them.
         Method performFiltering = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(filter, query);
+        Filter.FilterResults computed = (Filter.FilterResults) performFiltering.invoke(filter, query);
+        String computedCount = computed == null ? "null" : String.valueOf(computed.count);
         // An unchanged count shows that computing results alone left the shown rows alone.
-        assertEquals(all, adapter.getItemCount());
+        assertEquals("rows shown after only computing results for \"" + query + "\" (computed count="
+                + computedCount + ")", all, adapter.getItemCount());
         // filter() computes results on a worker thread and publishes them later; the wait lasts
         // until the published count reaches matches.
         filter.filter(query);
-        TestServer.waitUntil(() -> adapter.getItemCount() == matches);
+        await("published results for \"" + query + "\" to show " + matches + " of " + all + " rows",
+                () -> adapter.getItemCount() == matches,
+                () -> "adapter shows " + adapter.getItemCount() + " rows, computed count=" + computedCount);
     }
 }
